Every histogram bin excludes its start, so a value equal to the start of the lowest bin belongs to no bin: looking it up returns null. For bins (0,10] and (10,20], the value 0 has nowhere to go, and a chart whose axis begins at its smallest value can lose that value. Let a caller mark a bin as including its start, off by default so existing histograms are unchanged. Lookup, dropping out-of-range values after a resize, and copying a bin must all respect the mark. A value on an edge shared by two bins must stay with the bin that ends there.

A bin covers (start, end], and that rule appears in two separate tests. Range.equals accepts a number only when it is greater than getStart() and not greater than getEnd(), and handleShrinkage discards any value that is less than or equal to the start or greater than the end. The two agree with each other on finite values, so nothing is inconsistent for those today. The gap is that the lower edge of the lowest bin belongs to nobody, and a caller has no way to ask for anything else.

The comment on getBinForValue says as much: with bins (0,10] and (10,20], the value 0 matches no interval and the result is null. That matters because the smallest value in a data set is a natural place to start the first bin. HistogramChartBuilder adds bins from a computed start and end and then asks for the bin of each value, so it can probably run into this whenever its first start coincides with a data value. Callers can work around it by nudging the start down a little, but then the range shown for the bin is no longer the one that was meant.

I want the choice to live on Range, as a startInclusive property that defaults to false. The range is what the lookup compares against, what handleShrinkage consults and what clone copies, so a property there travels with the interval it describes. The alternative is a histogram-wide switch that treats the first bin specially. That reads well for lookup, but a Bin being shrunk, or a fresh clone, would have to work out whether it is the lowest one, and a copy whose range is being changed has no dependable answer to that.

Both tests need the same small question answered: is this value exactly the start, and does the range include it? I put that in one private helper, isIncludedStart, rather than replacing both tests with a single contains method. The tests are not exact opposites. NaN fails every comparison, so equals rejects it, while handleShrinkage keeps it because neither of its conditions holds. One shared contains method would start dropping NaN values during shrinkage, which nobody is asking for. Adding the helper to each existing condition leaves every result as it is while the property is off.

Lookup needs more care once a start can be included. If a bin [10,20] follows (0,10], the value 10 lies in both, and the map returns whichever range the descent meets first, which depends on the shape of the tree. With (0,10], [10,20] and (20,30] added in that order, the middle bin ends up at the root and would claim 10, although 10 belongs to (0,10] today. Marking a bin should fill a gap and not move values that already have a home.

So getBinForValue checks its result. If the bin found does not hold the value through an included start, it is returned straight away, and that covers null and every histogram that never uses the property. Otherwise I look at the closest range with a smaller end, through headMap, and if it contains the value I return its bin. With the three bins above, 10 goes to (0,10] regardless of insertion order. When there is no lower range, or it ends before the value, the bin first found stands.

Take 0 with (0,10] and (10,20]. Under the present test, 0 > 0 is false, so the first range does not match and the lookup gives null. With the first range marked, the helper returns true for 0, 0 <= 10 holds, and the first bin comes back; there is no range below it to prefer. For shrinkage, take a bin holding 0 and 5 with range start 0 and end 10: today 0 <= 0 drops the 0 and lowers the count, whereas a marked range keeps both values.

Two edge cases follow from the same rule. A range whose start and end are both 5 can never match anything now, since no number is both above 5 and at most 5; once marked, it holds exactly 5, which suits data where every value is the same. A range starting at negative infinity currently rejects negative infinity itself, and marking it admits that value, much as equals already treats positive infinity at the upper end.

The clone method must carry the property too. It builds a new Range and copies start and end by hand, so without one more assignment a copied lowest bin would quietly fall back to excluding its start, and a later handleShrinkage on the copy would discard the edge value. The comments that state a fixed (start, end] interval also need correcting.

Tests should pin down the default first: 0 against unmarked bins still returns null. Then they should cover the marked first bin finding 0, the shared edge 10 going to the lower bin with three bins present, and shrinkage keeping the start value with the right count on both a bin and its clone. No existing caller sees a difference until it marks a range, so having the chart builder mark its first bin is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Groups double values into bins, each covering the half-open interval (start, end]. Bins live in
+ * Groups double values into bins, each covering the half-open interval (start, end], or the closed
+ * interval [start, end] when its Range is marked as start-inclusive. Bins live in
  * a TreeMap keyed by their Range and ordered by range end. getBinForValue looks a plain Double up
  * in the same map, relying on the comparator's mixed Range/Number branches and Range.equals to
  * find the bin whose interval contains the value. Each Bin keeps a total count and a map from each
@@ -54,10 +55,25 @@
 	/**
 	 * TreeMap calls compare(value, range) while descending. For bins (0,10] and (10,20], the value
 	 * 15 is greater than 10 and goes right, then matches (10,20]. The value 0 matches no interval
-	 * because start is exclusive, so the result is null.
+	 * because start is exclusive, so the result is null. If the first range is marked as
+	 * start-inclusive, 0 matches [0,10].
+	 *
+	 * When a start-inclusive bin begins where another bin ends, the shared value belongs to the
+	 * bin that ends there.
 	 */
 	public Bin getBinForValue(double value) {
-		return (Bin) bins.get(new Double(value));
+		Bin bin = (Bin) bins.get(new Double(value));
+		if (bin == null || !bin.getRange().isIncludedStart(value))
+			return bin;
+		
+		// Both bins at a shared edge match the value, and the shape of the tree decides which one
+		// is met first, so the next lower bin is checked explicitly.
+		if (!bins.headMap(bin.getRange()).isEmpty()) {
+			Range below = (Range) bins.headMap(bin.getRange()).lastKey();
+			if (below.equals(new Double(value)))
+				return (Bin) bins.get(below);
+		}
+		return bin;
 	}
 	
 	/**
@@ -95,6 +111,24 @@
 		
 		private double start;
 		private double end;
+		private boolean startInclusive;
+		
+		public boolean isStartInclusive() {
+			return startInclusive;
+		}
+	
+		/**
+		 * Makes the range cover [start, end] instead of (start, end]. Off by default. Meant for
+		 * the lowest bin, so that a value equal to its start is not left without a bin.
+		 */
+		public void setStartInclusive(boolean startInclusive) {
+			this.startInclusive = startInclusive;
+		}
+	
+		// True only for the start value itself, and only when this range includes it.
+		private boolean isIncludedStart(double value) {
+			return startInclusive && value == start;
+		}
 		
 		public double getStart() {
 			return start;
@@ -163,14 +197,15 @@
 		}
 
 		/**
-		 * A number equals a range when start < v <= end. A positive infinity also equals a range
+		 * A number equals a range when start < v <= end, or when v is the start of a
+		 * start-inclusive range and v <= end. A positive infinity also equals a range
 		 * whose end is positive infinity. Two ranges are equal when their ends match, which agrees
 		 * with compare.
 		 */
 		public boolean equals(Object o) {
 			if(o instanceof Number) {
 				Number v = (Number) o;
-				if(v.doubleValue() > getStart() && 
+				if((v.doubleValue() > getStart() || isIncludedStart(v.doubleValue())) && 
 					v.doubleValue() <= getEnd()) {
 					return true;
 				} else if(v.doubleValue() == Double.POSITIVE_INFINITY && this.getEnd() == v.doubleValue()) {
@@ -232,8 +267,10 @@
 			for (Iterator iter = dataValuesSet.iterator(); iter.hasNext();) {
 				Double dataValue = (Double) iter.next();
 				Integer countInteger = (Integer) values.get(dataValue);
-				// This test keeps (start, end], the same interval used for lookup.
-				if (dataValue <= this.range.getStart() || dataValue > this.range.getEnd()) {
+				// This test keeps the same interval used for lookup: (start, end], or
+				// [start, end] when the range is start-inclusive.
+				if ((dataValue <= this.range.getStart() && !this.range.isIncludedStart(dataValue))
+						|| dataValue > this.range.getEnd()) {
 					// Removing through the iterator, not through values.remove, avoids a
 					// ConcurrentModificationException while iterating.
 					iter.remove();
@@ -260,6 +297,7 @@
 			bin.range = new Range ();
 			bin.range.setStart(this.range.start);
 			bin.range.setEnd(this.range.end);
+			bin.range.setStartInclusive(this.range.startInclusive);
 			bin.values = new HashMap ();
 			for (Iterator iter = this.values.keySet().iterator(); iter.hasNext();) {
 				Double dataValue = (Double) iter.next();
